The cast details dialog over the player does not fit phones and tablets well. On non-TV devices it is always a full-width sheet lifted a fixed 20 raw pixels above the bottom edge. On dense screens that gap is barely visible. In landscape or on a tablet, the sheet stretches across the whole display. On Fire TV, nothing in the dialog is given focus when it opens, so remote users have no clear starting point.

The wanted behaviour: the bottom gap scales with screen density. On wide screens the sheet stops at a sensible width and sits centred. On Fire TV a button starts with focus. The Fire TV window layout does not change.

Today `onCastClick` does everything inline. It dismisses the options dialog, inflates and binds the cast layout, and builds the `AlertDialog` into `queueDialog`. Then, if the window is non-null, it sets a transparent background, a width of MATCH_PARENT and a dim of 0.3. After that it branches on `isFireTv`: centred and full height on TV, otherwise gravity BOTTOM with `params.y = 20`. It then wires the two buttons, shows the dialog and starts the actor-movies request.

The first weakness is that `params.y = 20` is in raw pixels. Window layout params take pixels, not dp, so the lift shrinks as density rises. Take a phone at density 3.0. Twenty pixels there is under seven density-independent pixels, nearly flush with the edge. On an mdpi device the same 20 pixels is the full 20dp. The comment calls it "lifted 20 pixels" and describes what the code does, not a deliberate choice, because nothing else in the dialog is sized in raw pixels. I will treat the value as 20dp and convert it with the display metrics. On a density-1.0 screen the result stays exactly 20, so those devices are unaffected.

The second weakness is the unconditional MATCH_PARENT width on non-TV devices. A portrait phone is fine. A landscape phone of 2400 pixels at density 3.0 is 800dp wide. A tablet is wider still. There the cast sheet, with its photo, name and two horizontal lists, stretches edge to edge over the video. I want the sheet to keep MATCH_PARENT while the screen is narrow. Once the display is wider than a cap, it should take the cap as a fixed width and centre horizontally. I choose 600dp as the cap because it is the usual breakpoint where a phone layout starts to look stranded. Since the window is no longer full width in that case, gravity has to become BOTTOM combined with CENTER_HORIZONTAL. Otherwise a capped sheet could sit at one side. When the width is MATCH_PARENT the horizontal part has no effect, so portrait phones keep their current look.

Here is a worked example. On a portrait phone 1080 pixels wide at density 3.0, the cap is 1800 pixels. Since 1080 is not greater than 1800, the width stays MATCH_PARENT, and y becomes 60 instead of 20. The same phone in landscape, 2400 pixels wide, now gets a width of 1800 pixels centred at the bottom, where today it gets the full 2400. A tablet 1600 pixels wide at density 2.0 gets a cap of 1200 pixels and is likewise centred, with y = 40. A device exactly as wide as the cap keeps MATCH_PARENT, because the comparison is a strict greater-than, and that gives the same result anyway.

I compare against `metrics.widthPixels` from the activity's resources. That is the width the app's resources report. On some system versions it excludes system bars, which only makes the cap kick in slightly later. I do not need an orientation check: the width comparison already covers landscape phones and tablets in both orientations, without guessing a device class.

The third gap is focus on Fire TV. The dialog has two buttons that already carry a shared `FocusEffectListener`, so focus is clearly meant to be visible. Nothing asks for it, though. Whatever the framework picks first, possibly an item in a recycler that fills in later, becomes the starting point, or nothing visibly does. After `show()` I request focus on `btnClose` when `isFireTv` is true. I pick the close button because it is meaningful immediately, while the lists are still loading behind the progress bar. I do not know what `btnAction` does beyond the code it passes to `CastActionClickListener`. The request must come after `show()`, because the views are only attached to a focusable window at that point. Phones and tablets are touch-driven, so I leave their focus alone.

Rather than grow the inline block further, I move the window setup into a private static method that takes the activity and the non-null window. I also add a small helper that turns dp into whole pixels with `TypedValue.applyDimension` and `Math.round`. The null check on `getWindow()` stays in `onCastClick`. It fetches the window once into a local instead of calling `getWindow()` twice, and the comment about the default size when it is null still holds. I considered keeping the branch inline and only swapping the literal. But the width cap, the gravity change and the conversion together make `onCastClick` much harder to follow, and a named method keeps the Fire TV and sheet rules readable side by side. The two dp values become private constants so the numbers are named rather than buried.

The Fire TV branch must stay exactly as it is: gravity CENTER, height MATCH_PARENT, width MATCH_PARENT from the shared setup, and dim 0.3. The transparent background and the dim amount also stay the same for every device. Only the non-TV branch gains the cap and the scaled offset. The public surface is untouched. The constructor, the public `activity` field, `onCastClick` and its use of `queueDialog` and `optionsDialog` are unchanged. The player activity creates this class in three places with just `this`, and those calls keep compiling and behaving as before. The header comment still says the window is sized for the device type. I extend it to mention the TV focus. The comment that spoke of "20 pixels" moves into the new method, reworded to describe a density-scaled lift and the width cap, so no comment is left describing the old arithmetic.

The new imports are `DisplayMetrics` and `TypedValue` from the platform. Everything else needs no new import, including `getResources()` on the activity and `Gravity` and `WindowManager.LayoutParams`, already used here as fully qualified names, in keeping with the file's habit of spelling out most view types inline.

Edge cases: a very low-density screen gives a smaller cap in pixels, but it is still 600dp, so the behaviour is consistent in dp terms. If `getWindow()` is null, none of this runs, as today. Rounding a fractional result, for example 20dp at density 2.625 giving 52.5 and rounding to 53, avoids truncation bias. Rotating while the dialog is open is not re-measured. The parameters are computed once per open, as they are today, and the activity's configuration handling decides what happens then.

A test should pin the non-TV parameters for a few display metrics. At density 3.0 and 1080 pixels wide, expect MATCH_PARENT width and y of 60. At 2400 pixels wide, expect width 1800 with bottom and horizontal-centre gravity. At density 1.0, expect y to remain 20. With `isFireTv` set, the parameters should be unchanged from today, and after showing, the close button should hold focus.

@@ -2,13 +2,16 @@
  * Opens a details dialog for a chosen cast member over the player, then fills it in asynchronously
  * with that person's other titles. onCastClick closes the activity's options dialog and inflates
  * the cast layout. It binds the name, character and photo, sizes the window for the device type,
- * stores the new dialog in the activity's queueDialog field and shows it. It then starts a network
+ * stores the new dialog in the activity's queueDialog field and shows it, giving the close button
+ * focus on Fire TV so remote users have a starting point. It then starts a network
  * request whose ActorMoviesCallback receives the progress bar, the two titled lists and the
  * loading text to fill in once the response arrives.
  */
 package app.player.listeners;
 
 import android.app.AlertDialog;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,11 @@
 import app.ui.adapters.CastListener;
 
 public final class CastDialogCallback implements CastListener {
+    // Lift of the phone/tablet sheet above the bottom edge, in density-independent pixels.
+    private static final float SHEET_BOTTOM_OFFSET_DP = 20f;
+    // Widest the sheet may grow on landscape phones and tablets; wider screens centre it.
+    private static final float SHEET_MAX_WIDTH_DP = 600f;
+
     public final PlayerActivity activity;
 
     public CastDialogCallback(PlayerActivity activity) {
@@ -74,23 +82,9 @@
 
         // getWindow can return null; the dialog is then shown with its default window size and
         // position.
-        if (playerActivity.queueDialog.getWindow() != null) {
-            android.view.Window window = playerActivity.queueDialog.getWindow();
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            android.view.WindowManager.LayoutParams params = window.getAttributes();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.dimAmount = 0.3f;
-
-            // On Fire TV the dialog fills the screen and is centred; elsewhere it is a full-width
-            // sheet lifted 20 pixels above the bottom edge.
-            if (playerActivity.isFireTv) {
-                params.gravity = android.view.Gravity.CENTER;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                params.gravity = android.view.Gravity.BOTTOM;
-                params.y = 20;
-            }
-            window.setAttributes(params);
+        android.view.Window window = playerActivity.queueDialog.getWindow();
+        if (window != null) {
+            configureWindow(playerActivity, window);
         }
 
         // Both buttons share the CastActionClickListener class and differ only in the numeric code
@@ -105,6 +99,11 @@
         // callback waits for results.
         playerActivity.queueDialog.show();
         mainProgress.setVisibility(android.view.View.VISIBLE);
+        // On Fire TV the remote needs a focused view to start from; the close button is useful
+        // straight away, even while the other titles are still loading.
+        if (playerActivity.isFireTv) {
+            btnClose.requestFocus();
+        }
 
         // The raw token gets the "Bearer " prefix before it is passed to getActorMovies together
         // with the cast member's name and id.
@@ -113,4 +112,34 @@
                 .getActorMovies(authToken, cast.getName(), cast.getId())
                 .enqueue(new ActorMoviesCallback(playerActivity, mainProgress, primaryTitle, primaryRecycler, secondaryTitle, secondaryRecycler, loadingText));
     }
+
+    // Sizes and positions the cast dialog's window for the device it runs on. On Fire TV the
+    // dialog fills the screen and is centred. Elsewhere it is a sheet lifted above the bottom
+    // edge by a density-scaled offset; it spans the full width on narrow screens and is capped
+    // and centred horizontally on wider ones, such as landscape phones and tablets.
+    private static void configureWindow(PlayerActivity playerActivity, android.view.Window window) {
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        android.view.WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.dimAmount = 0.3f;
+
+        if (playerActivity.isFireTv) {
+            params.gravity = android.view.Gravity.CENTER;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            DisplayMetrics metrics = playerActivity.getResources().getDisplayMetrics();
+            int maxWidth = dpToPx(metrics, SHEET_MAX_WIDTH_DP);
+            if (metrics.widthPixels > maxWidth) {
+                params.width = maxWidth;
+            }
+            params.gravity = android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL;
+            params.y = dpToPx(metrics, SHEET_BOTTOM_OFFSET_DP);
+        }
+        window.setAttributes(params);
+    }
+
+    // Converts a density-independent length to whole pixels for the given display.
+    private static int dpToPx(DisplayMetrics metrics, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
